Error texts can only be reached by naming a field in code, one code at a time. Code that receives an error code as a string, such as "0042" from a server reply, has no way to get its localized text without keeping its own hand-written table. We want a lookup by code string that returns that code's text, and null for codes that have no text, such as the gaps in the numbering.

Right now the class is purely a bag of public static String fields. NLS.initializeMessages fills them from the bundle when the class initializes, and callers read them by name. The header comment says this outright: callers read the fields directly, so there is no lookup method. For the error codes this is awkward. The codes arrive as data, and the program probably gets them as four-digit strings. To turn one into text, the rest of the program keeps its own map, with one put per code, such as errorCodeMap.put("0000", Messages.ErrorCodeLibrary_0000). Every new code then has to be added in three places, and nothing here ties a code string to its field.

The naming already encodes the mapping. Each error field is ErrorCodeLibrary_ followed by the code, including the suffixed 0099_1 to 0099_4. NLS itself matches keys to field names by reflection. So the most faithful lookup does the same thing. It builds the field name from a fixed prefix and the given code, asks Messages.class.getField for it, checks that the field is static and of type String, and returns its value. I prefer this to a second static map inside this class. Such a map would repeat the same field list and could drift from it, which is exactly the weakness of the caller's table. Calling a static method on Messages also initializes the class first, so the fields already hold their bundle values by the time the method reads them.

Unknown codes return null rather than throwing. The comment on the error fields notes that 0118, 0123 and 0124 have no field, so getErrorCodeText("0118") finds no field. The NoSuchFieldException is caught and the result is null. The same holds for "0099", because only the suffixed forms exist. A null argument needs no special branch: the name becomes ErrorCodeLibrary_null, which does not exist, so the result is null as well. The fixed prefix keeps the lookup limited to error texts, so a code like "title" cannot reach LicenseScreen_title. Because getField only sees public members, BUNDLE_NAME and the new prefix constant are never reachable either. IllegalAccessException should not occur for these public fields, but it is checked, so it also maps to null.

For example, getErrorCodeText("0042") today has no equivalent at all, and a caller must write Messages.ErrorCodeLibrary_0042 by hand. With the method it returns the same string that field holds. getErrorCodeText("0099_3") returns the value of ErrorCodeLibrary_0099_3, and getErrorCodeText("0125") returns ErrorCodeLibrary_0125 even though 0123 and 0124 are skipped.

Nothing existing changes. The fields keep their names and modifiers, so the bundle still binds to them and every existing put still compiles and gets the same value. The header comment has to stop claiming that there is no lookup method, and the method needs java.lang.reflect.Field and Modifier imports. A test should check three things: a plain code and a suffixed code return the same strings as their fields, a gap code and "0099" return null, and a non-error name such as "title" returns null.

@@ -2,11 +2,16 @@
  * Supplies the client's localized user-facing text as static String fields, filled in from a
  * properties bundle by the Eclipse NLS mechanism. When the class is first used, its static
  * initializer passes the bundle name and this class to NLS, which matches each properties key to
- * the public static field of the same name and assigns the translated value. Callers then read the
- * fields directly, so there is no lookup method. Field names are therefore the contract with the
- * properties file: renaming a field without renaming its key leaves that field without its text.
+ * the public static field of the same name and assigns the translated value. Callers usually read
+ * the fields directly; error texts can also be looked up by their code string through
+ * getErrorCodeText, which resolves the code to the field of the matching name. Field names are
+ * therefore the contract with the properties file: renaming a field without renaming its key leaves
+ * that field without its text.
  */
 package com.evleren.operatorpanel.isymphonyclientrcp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -206,4 +211,31 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Prefix shared by every error text field; the code string follows it in the field name.
+	 */
+	private static final String ERROR_CODE_PREFIX = "ErrorCodeLibrary_"; //$NON-NLS-1$
+
+	/**
+	 * Returns the localized text for an error code given as a string, such as "0042", or a
+	 * suffixed code such as "0099_1". The code resolves to the field named with the error prefix
+	 * followed by the code, so a code with no such field, such as 0118, gives null.
+	 *
+	 * @param code the error code, without the field name prefix
+	 * @return the text loaded for that code, or null if no field exists for it
+	 */
+	public static String getErrorCodeText(String code) {
+		try {
+			Field field = Messages.class.getField(ERROR_CODE_PREFIX + code);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
